Menu rows whose source kind has no dedicated case show the link label with a network icon, but they never set their borders. Their border layout depends on whichever row the list happened to recycle into them: one that last showed INTERNET looks different from one that last showed FILE, and a fresh view shows the view's own defaults. A recycled view that is not a menu row also makes the adapter throw instead of drawing the row. Every row should look the same for the same source kind, whatever view it is drawn into.

Today getView takes the convertView it is given, creates a MenuListElementView only when that is null, and then switches on items.get(position). Each named case makes two calls on the cast view: setDisplayName with a label and icon, then setBordersLayout with four flags. The default case makes only the setDisplayName call, with the createFromLink label and the network icon. Its own comment admits that the borders "stay as the view last had them". On top of that, the cast to MenuListElementView assumes every non-null convertView came from this adapter.

The cause is that the row is configured by a pair of calls that each case has to remember to make, and one case does not. Because a ListView hands recycled rows back to getView, any state that a case leaves untouched is whatever the previous binding set. So the look of a default row is not a function of its source kind at all. It is a function of scroll history. The convertView cast has a related weakness: the row's setup only works if the recycled view happens to be the right type, and a foreign view throws a ClassCastException rather than being replaced.

I want the row's full appearance to be derived from its source kind every time. That means the label, icon and all four border flags are set on every path, and a reused view is only trusted when it really is a MenuListElementView. I am rewriting getView around a small private helper, bind, that takes the row, the label and icon ids and the four flags, and makes both calls. Each case then makes exactly one bind call. Because the helper's signature demands the border flags, a case cannot set the label without also choosing borders, and the default case is forced to state its layout.

One alternative the code suggests is a lookup table from ExamSource to a style object. It would move the choice out of getView entirely, but it adds a value class and a second place where the kinds are enumerated. It buys nothing over the switch for six named kinds. Another alternative is to leave the switch as it is and add a single setBordersLayout call to the default case. That fixes today's gap but keeps the two-call pattern that made the gap possible, and the next new case could repeat it. The helper keeps the switch readable, one line per kind, and closes the pattern rather than the instance.

For the default borders I am using the same flags as the DIRECTLINK row, false, true, true, false. The default row already borrows that row's label, createFromLink, and differs only in its icon. Giving it the same borders makes it read as a sibling of the link entry rather than as a random mix of whatever row came before. This is a visible change: default rows now always draw those borders instead of inherited ones, and a caller that relied on the old inheritance would notice. I am updating the comment on the default case to say so. The named cases keep exactly the labels, icons and flag values they pass today.

For the view itself, getView now checks convertView with instanceof. A MenuListElementView is cast and reused, and anything else, including null, gets a fresh MenuListElementView built from context. Null falls into the else branch naturally, so the old null check disappears into the instanceof test. getView returns the row it bound, which is the same object as convertView whenever that was reused. The comment on recycling is rewritten, because "the cast expects any convertView to come from this adapter" is no longer true. A null entry in items still throws when the switch runs, and that comment stays.

Two examples. Suppose items holds INTERNET followed by a kind without its own case, and the list recycles the INTERNET row to draw the second entry. Today the second row shows the createFromLink label, the network icon and the INTERNET borders true, false, false, true. With the new lines it shows the same label and icon with borders false, true, true, false. If the same entry is drawn into a brand-new view instead, today it shows the view's constructor defaults, while the new lines again give false, true, true, false. Now suppose a DROPBOX entry is drawn into some other kind of recycled view. Today getView throws a ClassCastException. With the new lines it builds a fresh row and binds the Dropbox label, icon and borders false, false, true, false.

Nothing outside getView has to change. The constructor still fixes the row count from items.size(), and the caller in SourcePickerPopup constructs the adapter exactly as before. The helper is private and static, and it uses only the two MenuListElementView methods the file already calls, with the same argument shapes, so no import is needed.

A test should bind an INTERNET row, then pass that same view back as convertView for an unmatched kind, and assert that the borders are false, true, true, false rather than the INTERNET flags. A second test should pass a plain View as convertView and check that the returned view is a new MenuListElementView carrying the label and icon of the position's source. The named cases should each be checked once to pin down that their labels, icons and flags are unchanged.

@@ -39,45 +39,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycled rows are reused as they are, which is why every case sets the label again; the
-        // cast expects any convertView to come from this adapter.
-        if(convertView == null){
-            convertView = new MenuListElementView(context);
+        // Recycled rows are reused only when they are menu rows, anything else is replaced by a
+        // fresh one. Every case sets the label, icon and all four borders, so a reused row keeps
+        // nothing from the source it showed before.
+        MenuListElementView row;
+        if(convertView instanceof MenuListElementView){
+            row = (MenuListElementView) convertView;
+        } else {
+            row = new MenuListElementView(context);
         }
-        // Each case sets the label and icon, then four border flags whose meaning belongs to
-        // MenuListElementView; a null entry in items throws here.
+        // The four border flags keep the meaning MenuListElementView gives them; a null entry in
+        // items throws here.
         switch (items.get(position)) {
             case FILE:
-                ((MenuListElementView)convertView).setDisplayName(R.string.popupMenu_main_fab_addLocalFile, R.drawable.ic_file_menu_local_file);
-                ((MenuListElementView)convertView).setBordersLayout(false, true, true, false);
+                bind(row, R.string.popupMenu_main_fab_addLocalFile, R.drawable.ic_file_menu_local_file, false, true, true, false);
                 break;
             case DIRECTLINK:
-                ((MenuListElementView)convertView).setDisplayName(R.string.popupMenu_main_fab_createFromLink, R.drawable.ic_file_menu_internet);
-                ((MenuListElementView)convertView).setBordersLayout(false, true, true, false);
+                bind(row, R.string.popupMenu_main_fab_createFromLink, R.drawable.ic_file_menu_internet, false, true, true, false);
                 break;
             case INTERNET:
-                ((MenuListElementView)convertView).setDisplayName(R.string.popupMenu_main_fab_getFromInternet, R.drawable.ic_file_menu_web_upload);
-                ((MenuListElementView)convertView).setBordersLayout(true, false, false, true);
+                bind(row, R.string.popupMenu_main_fab_getFromInternet, R.drawable.ic_file_menu_web_upload, true, false, false, true);
                 break;
             case CATEGORY:
-                ((MenuListElementView)convertView).setDisplayName(R.string.popupMenu_main_fab_createExamCategory, R.drawable.ic_file_menu_new_folder);
-                ((MenuListElementView)convertView).setBordersLayout(false, false, false, true);
+                bind(row, R.string.popupMenu_main_fab_createExamCategory, R.drawable.ic_file_menu_new_folder, false, false, false, true);
                 break;
             case DROPBOX:
-                ((MenuListElementView)convertView).setDisplayName(R.string.popupMenu_main_fab_dropbox, R.drawable.ic_file_menu_dropbox);
-                ((MenuListElementView)convertView).setBordersLayout(false, false, true, false);
+                bind(row, R.string.popupMenu_main_fab_dropbox, R.drawable.ic_file_menu_dropbox, false, false, true, false);
                 break;
             case ONEDRIVE:
-                ((MenuListElementView)convertView).setDisplayName(R.string.popupMenu_main_fab_onedrive, R.drawable.ic_microsoft);
-                ((MenuListElementView)convertView).setBordersLayout(true, false, false, true);
+                bind(row, R.string.popupMenu_main_fab_onedrive, R.drawable.ic_microsoft, true, false, false, true);
                 break;
-            // Sources without a case get the link label with a different icon, and their borders
-            // stay as the view last had them.
+            // Sources without a case get the link label with a different icon, and the same
+            // borders as the link row.
             default:
-                ((MenuListElementView)convertView).setDisplayName(R.string.popupMenu_main_fab_createFromLink, R.drawable.network);
+                bind(row, R.string.popupMenu_main_fab_createFromLink, R.drawable.network, false, true, true, false);
                 break;
         }
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Sets the label and icon of a row together with all four border flags, whose meaning belongs
+     * to MenuListElementView, so no part of the row's look is left from an earlier binding.
+     */
+    private static void bind(MenuListElementView row, int label, int icon,
+                             boolean border1, boolean border2, boolean border3, boolean border4) {
+        row.setDisplayName(label, icon);
+        row.setBordersLayout(border1, border2, border3, border4);
     }
 
 
